The network worker can only send GET or POST. Whatever a request's mode says, anything other than the exact string POST is quietly sent as a GET. A caller that needs to update a resource with PUT, remove one with DELETE, or probe one with HEAD or OPTIONS gets a GET instead, and nothing tells it so.

The worker should honour these standard methods when a request names them. PUT should carry the request's parameter string as its body, just as POST does. Modes it does not recognise should keep behaving exactly as they do today.

Right now the worker decides the HTTP method with a single check, "POST".equals(req.mode). When that is true it calls setRequestMethod("POST"), turns on output and writes req.param.getBytes() as the body. Every other mode skips that block, so HttpURLConnection's default method, GET, is used. A request built with mode "PUT" and param "a=1" therefore goes out as a body-less GET. A request with mode "DELETE" also becomes a GET, which at best fetches the resource it meant to remove. The inline comment above the check even says so: any other mode goes straight to reading the response.

The cause is simply that only one method is mapped. The request already carries a free-form mode string, so nothing new is needed on the request side. The worker just has to turn more of those strings into real methods.

I want two small static helpers next to donet. The first, requestMethod, maps a mode to the method to use. It returns the mode unchanged when it is exactly POST, PUT, DELETE, HEAD or OPTIONS, and returns GET for anything else, including null and lower-case spellings. The second, sendsBody, says whether a method carries req.param, which is true only for POST and PUT. donet then always calls setRequestMethod with the mapped method. Calling it with "GET" is the same as the default the connection already has. The output-writing block then runs when sendsBody is true.

An alternative the code suggests is to pass req.mode straight to setRequestMethod. I reject it because that call throws ProtocolException for names it does not know. A mode that is a typo, or a null mode, would then end in the catch block and yield a type 1 callback instead of today's GET. Mapping through a fixed list keeps unknown modes on GET, as they are now. I also deliberately leave out PATCH, because HttpURLConnection refuses it. For the same reason I keep the comparison case-sensitive. Today "post" goes out as a GET, and making it match would quietly change what existing callers get.

DELETE, HEAD and OPTIONS send no body. HttpURLConnection in older JDKs refuses output on DELETE, so turning on setDoOutput there would turn a valid request into an exception. HEAD returns an empty body. The existing read loop then ends on the first -1 and yields a zero-length array, which the header comment and the loop comment both treat as success, so the callback gets type 0 with an empty array. POST keeps its current path exactly. It still writes req.param.getBytes() with no null check, so a POST with a null param still fails the way it does today, and PUT behaves the same way.

Some examples. Mode "PUT" with param "a=1" currently sends GET with no body. Afterwards it sends PUT with the three bytes of "a=1". Mode "DELETE" moves from GET to DELETE with no body. Mode "POST" is unchanged. Modes "post", "FOO" and null are GET both before and after. Nothing changes in the callback types, the log texts or the headers set before the method is chosen.

Two comments become false and need mending. The inline comment above the method check must describe the new mapping, and the file's header comment should say the request is sent with the method named by its mode, falling back to GET. No imports are needed. The callers in the server only construct workers and notify the shared lock, so they are untouched.

A test should stand up a local HTTP handler that records the method and body it receives. For modes "PUT" and "POST" it should see the matching method and the param as the body. For "DELETE", "HEAD" and "OPTIONS" it should see those methods with an empty body. For "post", "FOO" and null it should see GET. It should also check that a HEAD request reaches the callback with type 0 and a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Runs the worker threads that turn queued requests into HTTP calls. Each worker loops forever: it
  * takes the oldest request from UniNetServer and waits on a shared lock object when the queue is
- * empty. It then performs the request with HttpURLConnection. It reports the bytes to the
+ * empty. It then performs the request with HttpURLConnection, sending it with the HTTP method
+ * named by the request's mode (GET when the mode is not one it knows). It reports the bytes to the
  * request's callback with type 0, or null with type 1 when an exception left no body. A callback
  * exception is logged and does not stop the loop.
  */
@@ -22,6 +23,25 @@
 	 */
 	public  static String UniNetWorkernotify="notify";
 	
+	/**
+	 * Maps a request mode to the HTTP method sent. POST, PUT, DELETE, HEAD and OPTIONS are matched
+	 * exactly; any other mode, including null or a lower-case name, is sent as GET.
+	 */
+	private static String requestMethod(String mode){
+		if ("POST".equals(mode)||"PUT".equals(mode)||"DELETE".equals(mode)
+				||"HEAD".equals(mode)||"OPTIONS".equals(mode)){
+			return mode;
+		}
+		return "GET";
+	}
+
+	/**
+	 * Whether the method sends req.param as the request body; only POST and PUT do.
+	 */
+	private static boolean sendsBody(String method){
+		return "POST".equals(method)||"PUT".equals(method);
+	}
+
 	private byte[] donet(UniNetRequest req){
 		byte[] contents=null;
 		HttpURLConnection httpConnection = null;
@@ -43,10 +63,11 @@
           if (req.user_agent!=null){
         	  httpConnection.setRequestProperty("User-Agent", req.user_agent);
           }
-          // Only the exact string POST sends a body; any other mode, including GET, goes straight
-          // to reading the response.
-          if ("POST".equals(req.mode)){
-              httpConnection.setRequestMethod("POST");//设定使用POST方法
+          // The mode picks the method (unknown modes fall back to GET). Only POST and PUT send
+          // req.param as a body; the other methods go straight to reading the response.
+          String method=requestMethod(req.mode);
+          httpConnection.setRequestMethod(method);//设定请求方法
+          if (sendsBody(method)){
               httpConnection.setDoOutput(true);//设置允许传输数据
               //写入
               httpConnection.getOutputStream().write(req.param.getBytes());
